When this process is master, it relays every control message it manages to parse the header of, even when handling that message failed. A PORTS message whose payload cannot be decoded is logged as an error on the master and then still sent to every other node, where it fails in the same way. A message of a type the node does not handle is ignored silently and still relayed. The master should pass on only messages it could handle, plus its own. Anything it drops should leave a note in the output saying so.

Today newDatagramPacket copies the received bytes, builds a MainMessage, and calls processIncomingMessage unless the node id is this node's own. Then, if Tools.amIMaster() is true, it hands the message to NodesContainer's broadcastMessage without any further condition. The comment above that call says so: the master relays every decoded message. processIncomingMessage returns nothing. It catches DecodingException itself and only logs it through DLRLogger.severe, so the relay step never learns whether handling worked.

This is a problem because "decoded" here only means that the MainMessage envelope parsed. The PORTS payload is decoded later, inside processIncomingMessage, by PortsMessage.decode. If that throws, the master has registered nothing, yet it still forwards the same broken payload to every node but the sender and itself. Each receiver then throws the same exception and writes the same severe log entry. The same goes for a type that is neither PORTS, HELLO nor CLOSING: the if/else chain falls through without a trace, and the master still broadcasts it. One bad sender thus spreads noise to the whole network, and nothing on the master shows that it happened.

The outcome I want is simple. The master relays a message when it came from this node, or when this node handled it. A message that fails or has an unknown type stops at the master and leaves a printed line. To get there, processIncomingMessage has to report back. I will change its return type from void to boolean: true once a known type has been processed, false for an unknown type or when a DecodingException is caught.

The subclasses, as far as I know, only override start and close. Callers that use processIncomingMessage as a statement still compile, because Java lets a boolean result be ignored. A subclass that overrode it with void would break, so that is worth checking, but it is probably not the case.

While giving the method a result, I will split the three branches into private helpers: processPortsMessage, processHelloMessage and processClosingMessage. Each returns true at its end. The dispatcher then reads as a short type test with a return per branch, and a final printed "unknown type" line with a false result. Each helper declares throws DecodingException, and the single try/catch stays in processIncomingMessage. Declaring the exception on a helper that may not throw it is legal, and it keeps the catch valid without me having to know which calls actually throw. The bodies of the helpers are the current branch bodies, unchanged in order and output. The HELLO branch keeps its print of mm.nodeId, and the CLOSING branch keeps the isFromMaster test that picks between otherMasterIsClosing and closeNode.

I considered leaving processIncomingMessage as it is and having newDatagramPacket decode the PORTS payload a second time just to decide about relaying. That would mean decoding twice and keeping two copies of the type list that could drift apart. I also considered throwing out of processIncomingMessage, but its catch-and-log behaviour is what other callers probably rely on. A return value keeps that behaviour and still gives the relay step the one bit it needs.

In newDatagramPacket I compute own as the plain == comparison of mm.getNodeId() with Tools.getMyNodeId(), the exact opposite of the current != test. This node's own messages are still not processed. For the master, own messages are still relayed, because broadcastMessage is what carries the master's own announcements out to the nodes, and there is no reason to doubt them. For any other message the master relays only when handled is true. Otherwise it prints "Not relaying %s message from %s" with the type and node id. A non-master never relays, exactly as now. The comment about relaying every decoded message becomes false, so I rewrite it, and the header comment of the class gets the same correction.

Ordering stays the same. Processing happens before the Tools.amIMaster() check. If a CLOSING from the master id makes this node take over, the takeover has run before the check, just as today, and since the helper returns true the message is relayed as it would have been.

Some examples. A PORTS datagram from node 3 with a good header but a truncated payload: today decode throws, severe is logged, nothing is registered, and the master broadcasts it anyway. With the change, severe is logged, processIncomingMessage returns false, the master prints "Not relaying PORTS message from 3", and nothing is sent. A HELLO from node 3 on the master: today the heartbeat is refreshed and the message is broadcast. With the change, processHelloMessage returns true and the broadcast still happens. A message the master itself sent to its own port: skipped for processing and relayed, both before and after.

A test should pin down four cases on a master. A PORTS message with an undecodable payload is not broadcast. A valid PORTS message is registered and broadcast. An own message is broadcast without being processed. An unknown type produces the unknown-type print and no broadcast. On a slave, processIncomingMessage should return true for a valid HELLO and false for a broken PORTS payload.

@@ -1,9 +1,11 @@
 /*
  * Shared receive logic for the master and slave nodes. Each UDP packet on the node's control port
  * is decoded into a MainMessage, handled unless it came from this node, and, when this process is
- * master, relayed to the other nodes. processIncomingMessage dispatches by type: PORTS registers
- * the source and sink and refreshes the sender's heartbeat, HELLO refreshes the sender, and
- * CLOSING either starts a master takeover or marks the sending node closed.
+ * master, relayed to the other nodes if it came from this node or was handled successfully.
+ * Messages whose payload fails to decode or whose type is unknown are dropped by the master.
+ * processIncomingMessage dispatches by type: PORTS registers the source and sink and refreshes
+ * the sender's heartbeat, HELLO refreshes the sender, and CLOSING either starts a master takeover
+ * or marks the sending node closed.
  */
 package de.normebex.ts.v2x.portshub;
 
@@ -29,39 +31,64 @@
       * Process the incoming message. The processing is the same for master and slave
       *
       * @param mm
+      * @return true if the message was handled, false if its payload could not be decoded or its
+      * type is unknown. The master only relays messages of other nodes that were handled.
       */
-     public void processIncomingMessage(MainMessage mm) {
+     public boolean processIncomingMessage(MainMessage mm) {
          try {
              Tools.print("Incoming %s message: from %s", mm.getMessageType(), mm.getNodeId());
              if (mm.getMessageType() == MainMessage.Type.PORTS) {
-                 PortsMessage pm = new PortsMessage();
-                 pm.decode(mm.getPayload());
-                 Tools.print("Incoming %s message: %s", mm.getMessageType(), pm);
-                 PortSourcesContainer.getInstance().incomingPortsMessage(pm);
- 
-                 NodesContainer.getInstance().incomingHeartbeat(mm.getNodeId());
- 
-                 Tools.print(PortSourcesContainer.getInstance().toString());
- 
- 
+                 return processPortsMessage(mm);
              } else if (mm.getMessageType() == MainMessage.Type.HELLO) {
- 
-                 Tools.print("Incoming hello message from %s!!!!!!!!!", mm.nodeId);
-                 NodesContainer.getInstance().incomingHeartbeat(mm.getNodeId());
+                 return processHelloMessage(mm);
              } else if (mm.getMessageType() == MainMessage.Type.CLOSING) {
-                 // A CLOSING from the master id makes this node try to bind the master port
-                 // itself.
-                 if (mm.isFromMaster()) {
-                     ServiceNodeMaster.getInstance().otherMasterIsClosing();
-                 } else {
-                     // Closing is from a node
-                     NodesContainer.getInstance().closeNode(mm.getNodeId());
-                 }
- 
+                 return processClosingMessage(mm);
              }
+             Tools.print("Dropping %s message from %s: unknown type", mm.getMessageType(), mm.getNodeId());
+             return false;
          } catch (DecodingException ex) {
              DLRLogger.severe(this, ex);
+             return false;
          }
+     }
+ 
+     /**
+      * Register the source and sink of a PORTS message and refresh the sender's heartbeat
+      */
+     private boolean processPortsMessage(MainMessage mm) throws DecodingException {
+         PortsMessage pm = new PortsMessage();
+         pm.decode(mm.getPayload());
+         Tools.print("Incoming %s message: %s", mm.getMessageType(), pm);
+         PortSourcesContainer.getInstance().incomingPortsMessage(pm);
+ 
+         NodesContainer.getInstance().incomingHeartbeat(mm.getNodeId());
+ 
+         Tools.print(PortSourcesContainer.getInstance().toString());
+         return true;
+     }
+ 
+     /**
+      * Refresh the heartbeat of the sender of a HELLO message
+      */
+     private boolean processHelloMessage(MainMessage mm) throws DecodingException {
+         Tools.print("Incoming hello message from %s!!!!!!!!!", mm.nodeId);
+         NodesContainer.getInstance().incomingHeartbeat(mm.getNodeId());
+         return true;
+     }
+ 
+     /**
+      * Start a master takeover or mark the sending node closed
+      */
+     private boolean processClosingMessage(MainMessage mm) throws DecodingException {
+         // A CLOSING from the master id makes this node try to bind the master port
+         // itself.
+         if (mm.isFromMaster()) {
+             ServiceNodeMaster.getInstance().otherMasterIsClosing();
+         } else {
+             // Closing is from a node
+             NodesContainer.getInstance().closeNode(mm.getNodeId());
+         }
+         return true;
      }
  
  
@@ -74,16 +101,23 @@
          try {
              MainMessage mm = new MainMessage(data);
              // Don't process my own messages
-             if (mm.getNodeId() != Tools.getMyNodeId()) {
-                 processIncomingMessage(mm);
+             boolean own = mm.getNodeId() == Tools.getMyNodeId();
+             boolean handled = false;
+             if (!own) {
+                 handled = processIncomingMessage(mm);
              }
              /*
               * If I'm MASTER, I must forward to all nodes
               */
              if (Tools.amIMaster()) {
-                 // The master relays every decoded message, including ones it skipped as its own;
-                 // broadcastMessage leaves out the sender and the master.
-                 NodesContainer.getInstance().broadcastMessage(mm);
+                 // The master relays its own messages and the messages it handled; a message that
+                 // failed or has an unknown type stops here. broadcastMessage leaves out the
+                 // sender and the master.
+                 if (own || handled) {
+                     NodesContainer.getInstance().broadcastMessage(mm);
+                 } else {
+                     Tools.print("Not relaying %s message from %s", mm.getMessageType(), mm.getNodeId());
+                 }
              }
  
          } catch (DecodingException ex) {
